In the folder list, a long press only does something when it starts a selection. Once selecting, another long press is ignored, so picking twenty neighbouring folders means tapping each of them.

Long-pressing a second row while selecting should select everything from the row that started the selection to the pressed row, in either direction, and replace whatever was checked before. Rows that are off screen at that moment must show the right state when scrolled back. If the starting row or the pressed row can't be placed in the list, the press should stay unconsumed as today. Starting a selection must not change.

The header comment states the present contract plainly: a long press that begins a selection clears the checked set, toggles the pressed position and marks that row, while a long press made during a selection returns false. The second case is a bare `return false` at the end of `onLongClick`. The gesture is free in selection mode, and the list offers nothing there for taking a run of rows at once. Because the event is not consumed, lifting the finger probably counts as an ordinary click on that row, so the user gets at most a single toggle out of it.

To select a run I need its other end, and nothing here remembers it: the position is toggled and then forgotten. A field on the listener would not do, since each `FolderViewHolder` sets its own `FolderSelectionLongClick` on its `itemView`, so the second press normally arrives at a different instance from the first. The starting position has to live somewhere shared. I keep it in a map in the companion object, keyed by `RecyclerView`, so two lists never mix up their starting rows. The keys are weak and the values are plain integers, so the map does not keep a closed screen's list alive.

For the checked set I use only the two operations the start path already uses, `checkedStates.clear()` followed by `toggleChecked`. Adding the run to whatever is already checked looks tempting, but `toggleChecked` flips a position, so a row inside the run that was already checked would be switched off unless I first inspected its state. Clearing first means each toggle turns its row on, just as it does for the single row today. It also gives a rule that is easy to explain: the selection is exactly the run from the starting row to the pressed row.

Take a selection started on position 3, followed by a long press on position 7. At present the second press returns false and the checked set is untouched by this listener. With the new behaviour the set is cleared, positions 3, 4, 5, 6 and 7 are toggled on, and the press returns true. Starting on 7 and pressing 3 gives the same five rows, because the bounds are ordered with `minOf` and `maxOf`. If row 12 had been tapped in between, it drops out. Pressing the starting row again shrinks the selection to that row alone.

The rows also have to show the new state. Marking only the children on screen is enough when a selection starts with one visible row, but a run can reach beyond the screen, and `RecyclerView` keeps a few recently scrolled-off rows that come back without being bound again. Those would return with a stale check. So I notify the adapter that every row changed, passing a payload so that the default item animator reuses the row views instead of cross-fading them. This relies on binding a row setting its check from the adapter's state, which is probably so, since rows scrolled into view need it already, but it should be confirmed.

Some presses must still fall through. If there is no list, no adapter or no recorded start, the method returns false as before. The same holds when either position lies outside `0 until adapter.itemCount`, which covers both `NO_POSITION` and a list that has shrunk below the starting row. If selection mode can also be switched on without a long press, an older starting row might still be recorded; I have to check whether any such path exists.

A test should pin down the run in both directions, the loss of a separately tapped row, the press on the starting row itself, and the false result with an untouched checked set when the start is unknown or past the end. It should also scroll a row of the run off screen and back and expect it checked.

@@ -2,8 +2,9 @@
  * Enters selection mode in the folder list when a row is long-pressed and the adapter is not
  * already selecting. It swaps the navigation bar's icons, shows and animates the selection bar,
  * and resets the adapter's checked set before toggling the pressed position. It then marks only
- * that row checked among the rows on screen. A long press made while already selecting returns
- * false, so the event is not consumed.
+ * that row checked among the rows on screen. A long press made while already selecting checks
+ * exactly the rows from the one that started the selection to the pressed one. It returns false,
+ * so the event is not consumed, only when either of those rows cannot be placed in the list.
  */
 package app.home.holder
 
@@ -16,6 +17,7 @@
 import peldenia.view.SelectableView
 import com.quamevel.peldenia.view.KTViewNavigation
 import com.quamevel.video.browser.R
+import java.util.WeakHashMap
 
 class FolderSelectionLongClick(private val holder: FolderViewHolder) : View.OnLongClickListener {
 
@@ -40,6 +42,8 @@
             holder.folderAdapter.toggleChecked(holder.adapterPosition)
             // Recyclerview
             val parent = holder.recyclerView ?: return true
+            // A later long press extends the selection from this row.
+            anchors[parent] = holder.adapterPosition
             (parent.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 // Child i on screen sits at adapter position firstVisible + i. For example, with
@@ -56,6 +60,31 @@
             }
             return true
         }
-        return false
+        return extendSelection()
+    }
+
+    /** Replaces the checked set with the run of rows between the anchor and the pressed row. */
+    private fun extendSelection(): Boolean {
+        val parent = holder.recyclerView ?: return false
+        val adapter = parent.adapter ?: return false
+        val anchor = anchors[parent] ?: return false
+        val pressed = holder.adapterPosition
+        val rows = 0 until adapter.itemCount
+        if (anchor !in rows || pressed !in rows) return false
+        // Once the set is cleared, each toggle turns its position on.
+        holder.folderAdapter.checkedStates.clear()
+        for (position in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            holder.folderAdapter.toggleChecked(position)
+        }
+        // Rows cached just off screen need the new state too, so every row is rebound. The
+        // payload lets the list reuse the row views instead of cross-fading them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        return true
+    }
+
+    private companion object {
+        // Position whose long press started the selection, per list. The keys are weak, so a
+        // closed screen's list is not kept alive.
+        val anchors = WeakHashMap<RecyclerView, Int>()
     }
 }
